Every setting in the configuration grid is spelled out in three separate places: where its cell is bound, where it is read, and where it is written. Enum settings also have their cell positions repeated a fourth time when their combo-box editors are registered. A new or renamed setting therefore has to be changed consistently in several long lists. If any one is missed, the cell silently falls back to the base model or gets the wrong editor. Each setting should be declared once: how it is read, how typed or picked values are stored, and which choices it offers. Everything the grid shows and stores today must behave exactly as before.

Today the model binds each value cell to a string key with addToDataMap in the constructor. getValueAt then runs a thirty-case switch on that key, and each case calls one Sistema getter. setValueAt has a parallel switch of the same size. Each case there trims or parses the text, or casts the raw value to an enum, before calling the matching setter. setCellEditor hard-codes the row and column of every enum cell a second time so it can attach a combo box. The class comment admits the coupling: renaming a key means changing all three places. setCellEditor's own comment adds that each coordinate must match the data map.

The real weakness is not the switch statements themselves. It is that facts about one setting are split across places that cannot check each other. Suppose an enum setting's cell moves to another row in the constructor. Its editor stays at the old coordinates, and the compiler has nothing to say. Suppose a key is added to the constructor but one switch is forgotten. The cell silently reaches super.getValueAt or super.setValueAt. These are the mistakes a maintainer makes when the grid grows a row.

I want one table, keyed by the same strings the constructor already uses. Each entry holds three things: a reader that takes the Sistema instance and returns the value, and a writer that takes the Sistema instance and the raw cell value. For enum settings it also holds the constants the combo box should list. getValueAt and setValueAt become a lookup and a call. setCellEditor walks the grid, asks getDataMap which key sits in each cell, and attaches a combo box wherever that key's entry lists constants. Cell positions then live only in the constructor, and the table is the only place that knows how a setting is read, written and edited.

I considered the other direction, where the constructor registers everything in one call per setting, including the label and the position. That would also remove the data-map duplication. But it means rewriting every addToLabelMap and addToDataMap call and the span logic around rows 0 to 3 and row 16, and the layout reads clearly as it is. Keeping the constructor and the key strings untouched also keeps whatever SpanModel does with its data map exactly as today.

I also rejected another way to pick editors: look at the runtime class of getValueAt for each cell and attach a combo box whenever the value is an enum. A setting that is currently null would then get no editor. The combo box would also depend on loaded data instead of on the declared type. Naming the enum class in the table avoids both problems.

I make the table static and fill it in a static initializer. The readers and writers receive the Sistema instance as an argument, so nothing in them depends on the model instance. This also settles an ordering question. An instance field would only be assigned after the SpanModel constructor returns. If that constructor ever read a cell, it would hit an empty table. SpanModel probably stores only the column names and class, but a static table makes the point moot.

Conversions have to stay exactly as they are, because the existing test pins some of them down. Plain text settings still use value.toString().trim(), and a null value stays null. A small helper does this, and a registration helper applies it for the ten plain text settings. For decimalesp and decimalesc, the writer parses that trimmed text with Integer.parseInt. So "abc" in row 6 still throws NumberFormatException, and a null value does too. For redondeop, Double.parseDouble of the trimmed text still throws NullPointerException for null and NumberFormatException for blank or non-numeric text. iva keeps parsing the untrimmed value.toString(), so " 12 " still stores 12.0 and null still fails at toString.

Enum settings used a plain cast such as (TipoMetodoCosto) value. The new writer uses Class.cast with the registered class. It gives the same result: null passes through, and a value of the wrong type throws ClassCastException. Sistema.getInstance() is still evaluated before the argument is converted, as it was when it stood as the call target in each case.

The order in setValueAt also has to hold. The writer runs first, and fireTableCellUpdated only runs if it returns normally. A parse failure therefore still skips both the store and the event. Keys with no table entry go to super.setValueAt and then fire the event, just as the default branch did. In getValueAt, label cells still return their label text, unbound cells still return null, and unknown keys still fall back to super.getValueAt.

Some examples of the behaviour. setValueAt(" Mi Empresa ", 0, 1) reaches the empresa entry, trims the text to "Mi Empresa", stores it through setNombreEmpresa and fires the update. getValueAt(0, 1) then reads it back live, as before. setValueAt(TipoMetodoCosto.UEPS, 9, 1) casts through TipoMetodoCosto.class, stores it, and getValueAt(9, 1) returns that same constant. After Save, values still come from Sistema, because cargarDatos only clears model state.

The editors come out the same. The cells with a registered enum class are exactly the ones that had combo boxes: (4,1), (9,1), (10,1), (11,1), (12,1), (13,1), (14,1), (15,1), (16,1), (10,3), (11,3), (12,3), (13,3), (14,3) and (15,3). Each lists its enum's getEnumConstants in declaration order. The one difference is that the four TipoOpcion cells, which shared one JComboBox, now each get their own. preciolista already had its own. DefaultCellEditor loads the cell's current value into its combo box when editing starts, so sharing never carried state, and separate instances remove a trap rather than a feature.

The scan in setCellEditor runs over rows below getRowCount, which is still fixed at 17, and columns below getColumnCount, which is probably the four names passed to super. Label cells and empty cells return null from getDataMap, as setValueAt already assumes, so they are skipped. Because the editors are derived from the data map, setCellEditor must run after every addToDataMap. The constructor already calls it after the layout, and I reword its comment to say why that order matters.

bonificacion has a getter and a setter case today, but no cell binds it. I keep it in the table with its TipoOpcion class. Nothing can reach it until a cell is bound to it, just as now, and when one is, it gets a combo box without further work. Comments describing the old switches, the shared combo box and the hand-kept coordinates become false, so I rewrite them at the file header, on the class and in the three methods. I add imports for HashMap, Map, Function and BiConsumer.

A test should cover three things. First, every enum cell listed above has an editor whose combo box offers that enum's constants. Second, each key bound in the constructor has an entry, which can be checked by comparing getValueAt against the Sistema getter for every bound cell. Third, the existing conversions still behave as before: trimming, the NumberFormatException and NullPointerException cases, and the ClassCastException for a wrong enum type.

@@ -1,12 +1,19 @@
 /*
  * Backs a four-column settings grid for the system configuration. Columns 0 and 2 hold fixed label
  * text, and columns 1 and 3 hold value cells, each bound in the constructor to a string key.
- * getValueAt and setValueAt turn that key into a read or write on the Sistema singleton, so the
- * model keeps no copy of those settings and each read shows the current value. Enum-valued cells
- * get combo-box editors from setCellEditor, and typed text is trimmed and parsed before it is
- * stored. Save persists through Sistema and then clears the grid through cargarDatos.
+ * A static table maps every key to how the setting is read from the Sistema singleton, how a cell
+ * value is written back and, for enum-valued settings, which constants the editor offers.
+ * getValueAt and setValueAt look the key up in that table, so the model keeps no copy of those
+ * settings and each read shows the current value. setCellEditor gives every bound enum cell a
+ * combo-box editor, and typed text is trimmed and parsed before it is stored. Save persists
+ * through Sistema and then clears the grid through cargarDatos.
  */
 package brimevel.spm;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -29,10 +36,78 @@
 import brimevel.stm.enu.TipoValidacion;
 
 /**
- * The keys passed to addToDataMap are the same strings switched on in getValueAt and setValueAt,
- * so renaming a key means changing all three places.
+ * Each key passed to addToDataMap needs an entry in AJUSTES, the only place that says how the
+ * setting is read, written and edited. A bound key without an entry falls back to SpanModel.
  */
 public class PropiedadesSpanModel extends SpanModel {
+
+    /**
+     * How one setting key is read from Sistema, written back from a cell value and, for
+     * enum-valued settings, which constants its combo-box editor lists (null for other cells).
+     */
+    private static final class Ajuste {
+
+        private final Function<Sistema, Object> lector;
+        private final BiConsumer<Sistema, Object> escritor;
+        private final Object[] opciones;
+
+        private Ajuste(Function<Sistema, Object> lector, BiConsumer<Sistema, Object> escritor,
+                Object[] opciones) {
+            this.lector = lector;
+            this.escritor = escritor;
+            this.opciones = opciones;
+        }
+    }
+
+    private static final Map<String, Ajuste> AJUSTES = new HashMap<>();
+
+    static {
+        // Plain text settings store the trimmed text of the value, and null stays null.
+        registrarTexto("empresa", Sistema::getNombreEmpresa, Sistema::setNombreEmpresa);
+        registrarTexto("pathimgpro", Sistema::getPathImgPro, Sistema::setPathImgPro);
+        registrarTexto("pathinformes", Sistema::getPathInformes, Sistema::setPathInformes);
+        registrarTexto("serveremoto", Sistema::getServerRemoto, Sistema::setServerRemoto);
+        registrarTexto("codbdescrip", Sistema::getCodBarDescrip, Sistema::setCodBarDescrip);
+        registrarTexto("famdescrip", Sistema::getFamiliaDescrip, Sistema::setFamiliaDescrip);
+        registrarTexto("catdescrip", Sistema::getCategoriaDescrip, Sistema::setCategoriaDescrip);
+        registrarTexto("cladescrip", Sistema::getClaseDescrip, Sistema::setClaseDescrip);
+        registrarTexto("detdescrip", Sistema::getDetalleDescrip, Sistema::setDetalleDescrip);
+        registrarTexto("packdescrip", Sistema::getPacksDescrip, Sistema::setPacksDescrip);
+        // Numeric settings parse the trimmed text, so " 3 " stores 3 for decimalesp. If the text is
+        // non-numeric or null, parseInt throws NumberFormatException. For redondeop, null text
+        // throws NullPointerException and blank or non-numeric text NumberFormatException. In
+        // every such case nothing is stored and no update event fires.
+        registrar("decimalesp", Sistema::getDecimalesPre,
+                (sistema, value) -> sistema.setDecimalesPre(Integer.parseInt(texto(value))));
+        registrar("decimalesc", Sistema::getDecimalesCan,
+                (sistema, value) -> sistema.setDecimalesCan(Integer.parseInt(texto(value))));
+        registrar("redondeop", Sistema::getRedondeoPrecio,
+                (sistema, value) -> sistema.setRedondeoPrecio(Double.parseDouble(texto(value))));
+        // iva parses the untrimmed text, but Double.parseDouble ignores surrounding whitespace
+        // itself, so " 12 " still stores 12.0. A null value throws NullPointerException at toString.
+        registrar("iva", Sistema::getIVA,
+                (sistema, value) -> sistema.setIVA(Double.parseDouble(value.toString())));
+        // Enum settings cast the raw value, normally the item picked in the combo box that
+        // setCellEditor builds from the same class. A value of any other type throws
+        // ClassCastException.
+        registrarOpcion("resoluciones", TipoResolucion.class, Sistema::getTipoResolucion, Sistema::setTipoResolucion);
+        registrarOpcion("metodocosto", TipoMetodoCosto.class, Sistema::getMetodoCosto, Sistema::setMetodoCosto);
+        registrarOpcion("agruparp", TipoOpcion.class, Sistema::getAgrupar, Sistema::setAgrupar);
+        registrarOpcion("busqueda", TipoBusqueda.class, Sistema::getTipoBusqueda, Sistema::setTipoBusqueda);
+        registrarOpcion("existencia", TipoExistencia.class, Sistema::getExistencia, Sistema::setExistencia);
+        registrarOpcion("fechaven", TipoOpcion.class, Sistema::getFechaVen, Sistema::setFechaVen);
+        registrarOpcion("ordendet", TipoOrdenDet.class, Sistema::getOrdenDetalle, Sistema::setOrdenDetalle);
+        registrarOpcion("preciolista", TipoOpcion.class, Sistema::getPrecioLista, Sistema::setPrecioLista);
+        registrarOpcion("precioineg", TipoOpcion.class, Sistema::getPrecioInEg, Sistema::setPrecioInEg);
+        registrarOpcion("series", TipoSerie.class, Sistema::getSeries, Sistema::setSeries);
+        registrarOpcion("costoneto", TipoOpcion.class, Sistema::getCostoNeto, Sistema::setCostoNeto);
+        registrarOpcion("despacho", TipoDespacho.class, Sistema::getDespacho, Sistema::setDespacho);
+        registrarOpcion("produccion", TipoProduccion.class, Sistema::getProduccion, Sistema::setProduccion);
+        registrarOpcion("validacion", TipoValidacion.class, Sistema::getValidacion, Sistema::setValidacion);
+        registrarOpcion("unidades", TipoUnidades.class, Sistema::getTipoUnidades, Sistema::setTipoUnidades);
+        // No cell binds bonificacion yet, so it gets no editor until one does.
+        registrarOpcion("bonificacion", TipoOpcion.class, Sistema::getBonificacion, Sistema::setBonificacion);
+    }
 
     public PropiedadesSpanModel() {
         // The column names are generic because the visible captions come from the label cells in
@@ -126,8 +201,9 @@
         addToLabelMap(16, 2, "");
         addToSpanMap(16, 2, 2);
 
-        // Editors and the renderer are set up once every label and data position exists. clearData
-        // runs last, after the layout is complete.
+        // Editors and the renderer are set up once every label and data position exists, because
+        // setCellEditor reads the data map to place the combo boxes. clearData runs last, after
+        // the layout is complete.
         setCellEditor();
         setCellRenderer();
         
@@ -143,7 +219,7 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // Label cells return their stored text. Any other cell's key selects a Sistema getter, so
+        // Label cells return their stored text. Any other cell's key is looked up in AJUSTES, so
         // each listed setting is read live from the singleton on every call.
         if (isLabelCell(row, column)) {
             return getLabelMap(row, column);
@@ -153,71 +229,12 @@
             if (dato == null) {
                 return null;
             }
-            switch (dato) {
-                case "empresa":
-                    return Sistema.getInstance().getNombreEmpresa();
-                case "decimalesp":
-                    return Sistema.getInstance().getDecimalesPre();
-                case "decimalesc":
-                    return Sistema.getInstance().getDecimalesCan();
-                case "redondeop":
-                    return Sistema.getInstance().getRedondeoPrecio();
-                case "metodocosto":
-                    return Sistema.getInstance().getMetodoCosto();
-                case "pathimgpro":
-                    return Sistema.getInstance().getPathImgPro();
-                case "busqueda":
-                    return Sistema.getInstance().getTipoBusqueda();
-                case "iva":
-                    return Sistema.getInstance().getIVA();
-                case "serveremoto":
-                    return Sistema.getInstance().getServerRemoto();
-                case "validacion":
-                    return Sistema.getInstance().getValidacion();
-                case "pathinformes":
-                    return Sistema.getInstance().getPathInformes();
-                case "agruparp":
-                    return Sistema.getInstance().getAgrupar();
-                case "detdescrip":
-                    return Sistema.getInstance().getDetalleDescrip();
-                case "famdescrip":
-                    return Sistema.getInstance().getFamiliaDescrip();
-                case "codbdescrip":
-                    return Sistema.getInstance().getCodBarDescrip();
-                case "catdescrip":
-                    return Sistema.getInstance().getCategoriaDescrip();
-                case "cladescrip":
-                    return Sistema.getInstance().getClaseDescrip();
-                case "packdescrip":
-                    return Sistema.getInstance().getPacksDescrip();
-                case "existencia":
-                    return Sistema.getInstance().getExistencia();
-                case "series":
-                    return Sistema.getInstance().getSeries();
-                case "resoluciones":
-                    return Sistema.getInstance().getTipoResolucion();
-                case "despacho":
-                    return Sistema.getInstance().getDespacho();
-                case "bonificacion":
-                    return Sistema.getInstance().getBonificacion();
-                case "precioineg":
-                    return Sistema.getInstance().getPrecioInEg();
-                case "fechaven":
-                    return Sistema.getInstance().getFechaVen();
-                case "ordendet":
-                    return Sistema.getInstance().getOrdenDetalle();
-                case "produccion":
-                    return Sistema.getInstance().getProduccion();
-                case "preciolista":
-                    return Sistema.getInstance().getPrecioLista();
-                case "unidades":
-                    return Sistema.getInstance().getTipoUnidades();
-                case "costoneto":
-                    return Sistema.getInstance().getCostoNeto();
-                default:
-                    // Keys with no case here fall back to the SpanModel lookup.
-                    return super.getValueAt(row, column);
+            Ajuste ajuste = AJUSTES.get(dato);
+            if (ajuste == null) {
+                // Keys with no entry in AJUSTES fall back to the SpanModel lookup.
+                return super.getValueAt(row, column);
             }
+            return ajuste.lector.apply(Sistema.getInstance());
         }
     }
 
@@ -227,119 +244,15 @@
         // fire no update event.
         String dato = getDataMap(row, column);
         if (dato != null) {
-            // String and numeric settings use the trimmed text form of the value, while enum
-            // settings cast the raw value instead. For example, " 3 " becomes "3", and for
-            // decimalesp that stores 3.
-            String data = null;
-            if (value != null) {
-                data = value.toString().trim();
-            }
-            switch (dato) {
-                case "empresa":
-                    Sistema.getInstance().setNombreEmpresa(data);
-                    break;
-                case "decimalesp":
-                    // If the text is non-numeric or null, parseInt throws NumberFormatException.
-                    // The setter is then skipped, and so is the update event at the end.
-                    Sistema.getInstance().setDecimalesPre(Integer.parseInt(data));
-                    break;
-                case "decimalesc":
-                    Sistema.getInstance().setDecimalesCan(Integer.parseInt(data));
-                    break;
-                case "redondeop":
-                    // For example, "0.05" stores 0.05. Null text throws NullPointerException, and
-                    // blank or non-numeric text throws NumberFormatException, so nothing is
-                    // stored.
-                    Sistema.getInstance().setRedondeoPrecio(Double.parseDouble(data));
-                    break;
-                case "metodocosto":
-                    // Enum cells receive the item picked in the combo box registered for them in
-                    // setCellEditor, so the cast matches that editor's enum. A value of any other
-                    // type throws ClassCastException.
-                    Sistema.getInstance().setMetodoCosto((TipoMetodoCosto) value);
-                    break;
-                case "pathimgpro":
-                    Sistema.getInstance().setPathImgPro(data);
-                    break;
-                case "pathinformes":
-                    Sistema.getInstance().setPathInformes(data);
-                    break;
-                case "agruparp":
-                    Sistema.getInstance().setAgrupar((TipoOpcion) value);
-                    break;
-                case "busqueda":
-                    Sistema.getInstance().setTipoBusqueda((TipoBusqueda) value);
-                    break;
-                case "detdescrip":
-                    Sistema.getInstance().setDetalleDescrip(data);
-                    break;
-                case "famdescrip":
-                    Sistema.getInstance().setFamiliaDescrip(data);
-                    break;
-                case "codbdescrip":
-                    Sistema.getInstance().setCodBarDescrip(data);
-                    break;
-                case "catdescrip":
-                    Sistema.getInstance().setCategoriaDescrip(data);
-                    break;
-                case "cladescrip":
-                    Sistema.getInstance().setClaseDescrip(data);
-                    break;
-                case "packdescrip":
-                    Sistema.getInstance().setPacksDescrip(data);
-                    break;
-                case "existencia":
-                    Sistema.getInstance().setExistencia((TipoExistencia) value);
-                    break;
-                case "series":
-                    Sistema.getInstance().setSeries((TipoSerie) value);
-                    break;
-                case "resoluciones":
-                    Sistema.getInstance().setTipoResolucion((TipoResolucion) value);
-                    break;
-                case "despacho":
-                    Sistema.getInstance().setDespacho((TipoDespacho) value);
-                    break;
-                case "bonificacion":
-                    Sistema.getInstance().setBonificacion((TipoOpcion) value);
-                    break;
-                case "iva":
-                    // This parses the untrimmed text, but Double.parseDouble ignores surrounding
-                    // whitespace itself, so " 12 " still stores 12.0. A null value throws
-                    // NullPointerException at toString.
-                    Sistema.getInstance().setIVA(Double.parseDouble(value.toString()));
-                    break;
-                case "serveremoto":
-                    Sistema.getInstance().setServerRemoto(data);
-                    break;
-                case "precioineg":
-                    Sistema.getInstance().setPrecioInEg((TipoOpcion) value);
-                    break;
-                case "fechaven":
-                    Sistema.getInstance().setFechaVen((TipoOpcion) value);
-                    break;
-                case "ordendet":
-                    Sistema.getInstance().setOrdenDetalle((TipoOrdenDet) value);
-                    break;
-                case "produccion":
-                    Sistema.getInstance().setProduccion((TipoProduccion) value);
-                    break;
-                case "validacion":
-                    Sistema.getInstance().setValidacion((TipoValidacion) value);
-                    break;
-                case "preciolista":
-                    Sistema.getInstance().setPrecioLista((TipoOpcion) value);
-                    break;
-                case "unidades":
-                    Sistema.getInstance().setTipoUnidades((TipoUnidades) value);
-                    break;
-                case "costoneto":
-                    Sistema.getInstance().setCostoNeto((TipoOpcion) value);
-                    break;
-                default:
-                    // Keys without a Sistema setter are handed on to SpanModel.
-                    super.setValueAt(value, row, column);
-                    break;
+            // The writer registered for the key converts the value: string and numeric settings
+            // use the trimmed text form, while enum settings cast the raw value instead. If it
+            // throws, nothing is stored and the update event at the end is skipped.
+            Ajuste ajuste = AJUSTES.get(dato);
+            if (ajuste == null) {
+                // Keys without an entry in AJUSTES are handed on to SpanModel.
+                super.setValueAt(value, row, column);
+            } else {
+                ajuste.escritor.accept(Sistema.getInstance(), value);
             }
             // Listeners are notified only after the setting has been stored, so the repainted cell
             // reads the new value back from Sistema.
@@ -367,35 +280,41 @@
 
     public void setCellEditor() {
         // Replaces the inherited cellEditor with a fresh SpanCellEditor and registers a combo box
-        // for each enum-valued cell, listing every constant of that enum in declaration order.
-        // Each coordinate must match the data map. For example, (9, 1) is metodocosto, which
-        // setValueAt casts to TipoMetodoCosto.
+        // for every bound cell whose entry in AJUSTES lists enum constants, in declaration order.
+        // Positions come from the data map, so this must run after every addToDataMap. For
+        // example, (9, 1) is metodocosto and lists the TipoMetodoCosto constants.
         cellEditor = new SpanCellEditor();
-        // One combo-box instance is shared by the four TipoOpcion cells registered at the end,
-        // while preciolista at (15, 1) gets its own instance.
-        JComboBox cmbTipoOp = new JComboBox(TipoOpcion.class.getEnumConstants());
-        cellEditor.setEditor(4, 1, new DefaultCellEditor(new JComboBox(TipoResolucion.class.getEnumConstants())));
-        cellEditor.setEditor(9, 1, new DefaultCellEditor(new JComboBox(TipoMetodoCosto.class.getEnumConstants())));
-        cellEditor.setEditor(11, 1, new DefaultCellEditor(new JComboBox(TipoBusqueda.class.getEnumConstants())));
-        cellEditor.setEditor(12, 1, new DefaultCellEditor(new JComboBox(TipoExistencia.class.getEnumConstants())));
-        cellEditor.setEditor(12, 3, new DefaultCellEditor(new JComboBox(TipoDespacho.class.getEnumConstants())));
-
-        cellEditor.setEditor(14, 1, new DefaultCellEditor(new JComboBox(TipoOrdenDet.class.getEnumConstants())));
-        cellEditor.setEditor(15, 1, new DefaultCellEditor(new JComboBox(TipoOpcion.class.getEnumConstants())));
-        
-        cellEditor.setEditor(13, 3, new DefaultCellEditor(new JComboBox(TipoProduccion.class.getEnumConstants())));
-        cellEditor.setEditor(14, 3, new DefaultCellEditor(new JComboBox(TipoValidacion.class.getEnumConstants())));
-        
-        cellEditor.setEditor(10, 3, new DefaultCellEditor(new JComboBox(TipoSerie.class.getEnumConstants())));
-        cellEditor.setEditor(15, 3, new DefaultCellEditor(new JComboBox(TipoUnidades.class.getEnumConstants())));
-        
-        // agruparp, fechaven, precioineg and costoneto all edit through the shared cmbTipoOp. Each
-        // DefaultCellEditor loads its cell's current value into that combo box when editing
-        // starts.
-        cellEditor.setEditor(10, 1, new DefaultCellEditor(cmbTipoOp));
-        cellEditor.setEditor(13, 1, new DefaultCellEditor(cmbTipoOp));
-        cellEditor.setEditor(16, 1, new DefaultCellEditor(cmbTipoOp));
-        cellEditor.setEditor(11, 3, new DefaultCellEditor(cmbTipoOp));
+        for (int row = 0; row < getRowCount(); row++) {
+            for (int column = 0; column < getColumnCount(); column++) {
+                String dato = getDataMap(row, column);
+                Ajuste ajuste = dato == null ? null : AJUSTES.get(dato);
+                if (ajuste != null && ajuste.opciones != null) {
+                    // Each cell gets its own combo box. DefaultCellEditor loads the cell's current
+                    // value into it when editing starts.
+                    cellEditor.setEditor(row, column, new DefaultCellEditor(new JComboBox(ajuste.opciones)));
+                }
+            }
+        }
+    }
+
+    private static void registrar(String key, Function<Sistema, Object> lector,
+            BiConsumer<Sistema, Object> escritor) {
+        AJUSTES.put(key, new Ajuste(lector, escritor, null));
+    }
+
+    private static void registrarTexto(String key, Function<Sistema, Object> lector,
+            BiConsumer<Sistema, String> escritor) {
+        registrar(key, lector, (sistema, value) -> escritor.accept(sistema, texto(value)));
+    }
+
+    private static <E> void registrarOpcion(String key, Class<E> tipo, Function<Sistema, Object> lector,
+            BiConsumer<Sistema, E> escritor) {
+        AJUSTES.put(key, new Ajuste(lector, (sistema, value) -> escritor.accept(sistema, tipo.cast(value)),
+                tipo.getEnumConstants()));
+    }
+
+    private static String texto(Object value) {
+        return value == null ? null : value.toString().trim();
     }
 
 
